When the system stops a background update check midway, the check still treats its own cancellation as a failure: it logs a warning that the check failed and reports the job as finished with a retry, although the stop callback has already asked for one. The check's steps, its two separate end reports and the catch-all around them are also tangled in one block, so it is hard to see how a run ends. A stopped run should end quietly, and every other run should report exactly once, with today's results, log text and notification unchanged.

A run of this job has three possible endings: it completes, it fails, or the system stops it. The present `onStartJob` only has words for two of them. The whole check sits inside a `try`, with `jobFinished(params, false)` as its last statement and `jobFinished(params, true)` in the `catch (e: Exception)` branch. The third ending has no place of its own, and it falls into the second one by accident.

The cause is how coroutine cancellation travels. `onStopJob` calls `running?.cancel()`, and a coroutine waiting in a cancellable call is then resumed with a `CancellationException`. That is an ordinary `Exception` subclass, so the catch-all takes it for a failed check. I infer that the fetch and the download suspend cancellably, since they are the slow network steps and run from `Dispatchers.Main`; that is probably so, and it is the case that matters here.

Take a run that is stopped while `Updater.download` is waiting. Under the present lines, `onStopJob` returns true, which already asks for a reschedule. Then the coroutine wakes up, writes the warning "фоновая проверка обновления не удалась" with a cancellation as its cause, and calls `jobFinished(params, true)` for a job that the system has already taken back. Under the new lines, `onStopJob` returns the same true, the coroutine wakes up in the same catch, finds itself cancelled and ends there, with no warning and no second report.

The obvious idiom is a separate `catch (e: CancellationException) { throw e }` ahead of the general one. I don't want it, because a timeout raised by `withTimeout` is also a `CancellationException`. If a call inside `Updater` uses one, rethrowing would end the run without any `jobFinished`, and the system would believe that the job is still working. Calling `ensureActive()` first thing in the general catch asks the right question instead: has this coroutine been cancelled, whatever the exception is? A timeout in a live run passes that check and is logged and retried as it is today.

For the other two endings, I make the `try` an expression that yields whether a retry is wanted: false after a completed check, true after a failure. One `jobFinished(params, retry)` follows it. That puts the rule "one report per run" into the shape of the code, where today a reader has to compare two calls at the ends of two branches. The two comments on what false and true mean to the scheduler fold into one at that single call.

The steps of the check move into a private suspending function, `checkForUpdate`. It knows nothing about `params` or retries; it does its work or throws. With that split, the `update != null` nesting turns into an early return when there is nothing newer, and the choice between installing and notifying reads at one level. The order of calls, the condition on `App.visibleActivities` and `Updater.canInstall`, notification id 1 and both texts stay exactly as they are.

The `running` field exists only so that `onStopJob` has something to cancel. It is a nullable variable duplicating what `scope` already tracks, because every run is a child of that scope. `scope.coroutineContext.cancelChildren()` says the same thing without the extra state. Cancelling the scope itself would be wrong: its `SupervisorJob` would be finished for good, and a later `onStartJob` on the same service instance would launch a coroutine that never runs its body, while still returning true. I leave a short comment there, since that mistake is easy to make.

Two examples for the paths that must not move. If `fetchNewer` returns an update whose `versionName` is 2.5 while one activity is visible, then before and after the change the download happens, the notification reads "Версия 2.5 — откройте, чтобы установить", and the job finishes with false. If `fetchNewer` throws an `IOException` in a run nobody stopped, then before and after there is one warning and one `jobFinished` with true.

There is one small overlap to settle: a genuine network error that surfaces just after a stop. With `ensureActive()` it is dropped along with the cancellation. I think that is right, because the retry has already been requested through the return value of `onStopJob`, and a log entry about a connection cut during a stop tells nobody anything. The header comment describes the stop path, so it should also say that a stopped run makes no report of its own.

The update test already builds this service through Robolectric, so the behaviour can be pinned there. The case worth having starts a job, holds the download, calls `onStopJob`, lets the main looper drain, and asserts that `jobFinished` was never called. A second one should start the same instance again after that stop and see the new run finish, which guards the choice of cancelling only the children. A timeout thrown inside a live run should still finish with a retry.

@@ -3,7 +3,7 @@
  * returns true, and the coroutine itself reports the end through jobFinished. When no activity is
  * visible and installing is allowed, it installs the download at once. Otherwise it posts shell
  * notification 1 so the user can install later. onStopJob cancels the coroutine and asks for a
- * retry.
+ * retry; a run stopped that way makes no report of its own.
  */
 package ru.m16.app.update
 
@@ -19,8 +19,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.m16.app.App
@@ -37,39 +38,49 @@
      * launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    private var running: Job? = null
 
     override fun onStartJob(params: JobParameters): Boolean {
-        running = scope.launch {
-            try {
-                val update = Updater.fetchNewer()
-                if (update != null) {
-                    val apk = Updater.download(applicationContext, update)
-                    if (App.visibleActivities == 0 && Updater.canInstall(applicationContext)) {
-                        Updater.install(applicationContext, apk)
-                    } else {
-                        Notifier.postShell(
-                            context = applicationContext, notificationId = 1,
-                            title = "Доступно обновление",
-                            text = "Версия ${update.versionName} — откройте, чтобы установить",
-                        )
-                    }
-                }
-                // false means no retry, and the periodic schedule goes on unchanged.
-                jobFinished(params, false)
+        scope.launch {
+            val retry = try {
+                checkForUpdate()
+                false
             } catch (e: Exception) {
+                // A run cancelled by onStopJob ends here: the retry is already asked for there.
+                // A timeout inside a live run passes this check and counts as a failure.
+                ensureActive()
                 Log.w("Updater", "фоновая проверка обновления не удалась", e)
-                // true asks the scheduler to retry this run with backoff.
-                jobFinished(params, true)
+                true
             }
+            // true asks the scheduler to retry this run with backoff. false means no retry, and
+            // the periodic schedule goes on unchanged.
+            jobFinished(params, retry)
         }
         // true tells the system the work goes on asynchronously until jobFinished is called.
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        running?.cancel()
+        // Only the children: a cancelled scope could not launch the next run.
+        scope.coroutineContext.cancelChildren()
         return true // перепланировать
+    }
+
+    /**
+     * One whole check: fetch, download, then install or notify. Any failure is thrown to the
+     * caller, which decides about the retry.
+     */
+    private suspend fun checkForUpdate() {
+        val update = Updater.fetchNewer() ?: return
+        val apk = Updater.download(applicationContext, update)
+        if (App.visibleActivities == 0 && Updater.canInstall(applicationContext)) {
+            Updater.install(applicationContext, apk)
+        } else {
+            Notifier.postShell(
+                context = applicationContext, notificationId = 1,
+                title = "Доступно обновление",
+                text = "Версия ${update.versionName} — откройте, чтобы установить",
+            )
+        }
     }
 
     companion object {
